The one-time unescaping of old XML content is unreliable. If the content is asked for its element before one exists, it is still stamped as upgraded, so an old element set later is never unescaped. Separately, a CDATA section or comment that has indentation or a line break before it is treated as plain text and unescaped, which corrupts its contents. Both cases should upgrade correctly.

The lazy upgrade in `getXmlElement` handles content saved before text nodes were stored unescaped. On the first call it checks the `VERSION` property. If that is missing, it runs `DefaultTreeElementVisitor` over `xmlElement`, stamps `VERSION` to "9.0" and sets `versionOK`. The problem is that the stamp and the flag are set even when `xmlElement` is still null. With no tree there is nothing to visit, yet the content is permanently marked as upgraded. A legacy element attached afterwards through `setXmlElement` or `eSet` is returned with its escaped text intact. `eGet` also routes through `getXmlElement`, so any reflective read of the feature before the element arrives is enough to trigger this.

I want the upgrade to be decided only when there is an element to decide it for. When `xmlElement` is null, `getXmlElement` should return null and leave `versionOK` and the `VERSION` property alone. The next call after an element is set then runs the normal check. I considered resetting `versionOK` in `basicSetXmlElement` instead. That would re-run the upgrade on every replacement, which is not what I want: once content is stamped 9.0 and holds a real element, a newly set element is already in the current form. Skipping the decision while the element is null is the narrower fix.

The second weakness is in the visitor's test for text that must stay untouched. It calls `startsWith(XMLUtil.startOfCDATA)` and `startsWith(XMLUtil.startComment)` on the raw text. A text node whose value begins with indentation or a newline before the CDATA marker fails both tests and goes through `XMLUtil.unEscapeCharactersInXML`. For the text "\n  <![CDATA[a &lt; b]]>", the current lines unescape the whole value, which probably turns the literal "&lt;" inside the section into "<". With the value trimmed before the two checks, the node is recognised as CDATA and left exactly as it is. A plain node such as "a &amp; b" has no leading whitespace, so its trimmed and untrimmed forms behave the same and it is unescaped as before. The trimmed string is used only for the decision. The text passed to `unEscapeCharactersInXML` and `setText` stays the original value, so whitespace in plain text is preserved.

Edge cases: a whitespace-only text node trims to an empty string, passes both checks and is "unescaped", which leaves it unchanged. A null text still skips the node. Content that already has a `VERSION` property behaves as today once its element is present. What callers create through the factory changes only in that a fresh instance with no element now simply returns null without side effects, instead of being stamped with `VERSION`.

Tests should cover three cases. First, calling `getXmlElement` on content with no element leaves `VERSION` unset, and a legacy element set afterwards comes back unescaped with `VERSION` at "9.0". Second, an indented CDATA node and an indented comment node are unchanged by the upgrade. Third, an ordinary escaped text node is still unescaped.

@@ -81,9 +81,11 @@
 					TextNodeElement tn = (TextNodeElement) element;
 					String textValue = tn.getText();
 					
-					if (textValue != null &&
-							!textValue.startsWith(XMLUtil.startOfCDATA) &&
-							!textValue.startsWith(XMLUtil.startComment))
+					// Indentation or line breaks may precede a CDATA section or a comment
+					String leading = textValue == null ? null : textValue.trim();
+					if (leading != null &&
+							!leading.startsWith(XMLUtil.startOfCDATA) &&
+							!leading.startsWith(XMLUtil.startComment))
 					{
 						textValue = XMLUtil.unEscapeCharactersInXML(textValue);
 						tn.setText(textValue);
@@ -109,6 +111,9 @@
 	 */
 	public XmlElement getXmlElement() {
 		if (versionOK) return xmlElement;
+			// Nothing to upgrade until an element is present: do not stamp the VERSION
+			// property yet, otherwise an element set later would never be upgraded
+			if (xmlElement == null) return null;
 			// Content without a VERSION property is upgraded once by unescaping its text nodes
 			if ( getProperty("VERSION") == null ) {
 				DataModelRecursion.visitTreeElement(xmlElement, new DefaultTreeElementVisitor(null));
